Each of the four friend requests reads the stored user token twice: once for the URL's name-value pairs and once for the argument passed to the service method. If the token is refreshed or cleared between those two reads, a single request goes out carrying two different tokens. The four methods also repeat the same list-building steps and the same loading text by hand. Each request should use one token value for both the URL and the service argument. The shared parts should live in one place so a fifth request or a tweak cannot drift from the others.

Each public method here follows the same steps. It creates an empty ArrayList of NameValuePair and adds its own request fields. Then it adds a user_token pair whose value comes from PreferencesManager.getInstance().getToken(). It passes that list to Api.getUrl with the matching WsMethod constant, and hands the result to the service method. The service method call then repeats PreferencesManager.getInstance().getToken() as its last argument. The comment in friend_get_data already says the token is read twice per call. Nothing ties those two reads together.

The token is shared app state. A login refresh or a logout on another thread can probably change it at any moment. Take friend_get_data with userID "7" and group_id "3". Suppose the stored token is "a1" when the list is built and becomes "b2" before the service method's arguments are evaluated. The URL then carries user_token=a1 and the service argument carries b2. The server sees a request that disagrees with itself. Read the token once into a local and use it in both places, and the same call sends a1 in both. That is the consistency I want, and it costs nothing.

The second problem is repetition. The four methods differ only in which fields they send, the WsMethod constant and the service method. Each one writes out the list creation, the token pair and the "正在加载..." text by hand. The get_data comment even has to remind the reader that the flags and the text match in all four methods. I want one private static helper. It takes the token and the request's own pairs, copies them in order into a fresh ArrayList, and appends user_token last. I also want one constant for the loading text. Each method then becomes a token read, one call to the helper, and the subscribe call.

I keep the pair order as it is because Api.getUrl probably builds the query or signature from the list in order, and the server may rely on it. The helper appends the token after the caller's pairs, exactly where every method puts it today. So friend_get_data("7", "3") still yields userID=7, group_id=3, user_token=<token>. friend_create_data still sends its friend_name under the key friend_nick. friend_updata_data still sends nick and id with no userID. friend_delete_data still sends only userID and the token. The keys and their order do not change, and the existing comments about friend_nick, the missing userID and the delete fields stay next to the code they describe.

I could also fold the subscribe call into a helper. The code suggests it, since the flags false and true and the text are identical everywhere. But that helper would need a parameter typed as whatever the service methods return. I do not know that type from here, and guessing it risks a mismatch with BaseModel.subscribe. I leave the four subscribe calls in place, pass the same false, true, and replace the literal text with the constant. The displayed string is unchanged.

I build the list with a plain loop over the varargs rather than Arrays.asList. That keeps the imports as they are and makes the result an ordinary mutable ArrayList, as before. If anything downstream appends to the list, it behaves the same. The helper is static and the class keeps no fields. A static final String is not per-instance state, so the class Javadoc's claim that one instance can serve repeated calls still holds.

Edge cases: getToken may probably return null when nobody is logged in. Today that null lands in the BasicNameValuePair and in the service argument. With one read it still lands in both, now as the same null, so nothing new can fail. The generic parameter T and all public signatures stay as they are. The presenter's raw-typed calls, such as model.friend_get_data(context, userID, group_id, mView.bindLifecycle(), listener), compile and behave as before. The only difference a caller could ever observe is that the two token values in one request can no longer differ.

Comments must follow the code. The get_data comment that says the token is read twice becomes false, so I rewrite it to say the token is read once and used for both the URL pairs and the service argument. The comment about the flags and text stays, with "text string" adjusted to refer to the shared text. The header comment still describes the flow correctly: pairs including the stored token go to Api.getUrl, and the same values are passed again as separate arguments. I leave it alone.

A test should stub PreferencesManager so that getToken returns "a1" on the first call and "b2" on any later call. It should then invoke each of the four methods and check three things. Getting the token exactly once per call is observable through the stub. The user_token pair given to Api.getUrl and the token argument given to the service method are both "a1" for the first method and both "b2" for the others. The pair list holds the method's fields in the order above, with user_token last. A second check should confirm that subscribe receives false, true and the unchanged loading text for every method.

@@ -28,54 +28,71 @@
  */
 public class FriendDataModel<T> extends BaseModel {
 
+    // Progress text passed to subscribe for every friend request.
+    private static final String LOADING_TEXT = "正在加载...";
+
+    /**
+     * Builds the URL pairs for one request: the given pairs in order, followed by user_token.
+     * The caller passes the token it read once, so the URL and the service argument carry the
+     * same value.
+     */
+    private static List<NameValuePair> withToken(String token, NameValuePair... pairs) {
+        List<NameValuePair> valuePairs = new ArrayList<>();
+        for (NameValuePair pair : pairs) {
+            valuePairs.add(pair);
+        }
+        valuePairs.add(new BasicNameValuePair("user_token", token));
+        return valuePairs;
+    }
+
     public void friend_get_data(Context context, String userID, String group_id,
                                ObservableTransformer<T, T> transformer, ObserverResponseListener responseListener) {
-        List<NameValuePair> valuePairs = new ArrayList<>();
-        valuePairs.add(new BasicNameValuePair("userID", userID));
-        valuePairs.add(new BasicNameValuePair("group_id", group_id));
-        // The token is read twice per call, once for the URL pairs and once for the service
+        // The token is read once per call and used for both the URL pairs and the service
         // argument.
-        valuePairs.add(new BasicNameValuePair("user_token", PreferencesManager.getInstance().getToken()));
+        String token = PreferencesManager.getInstance().getToken();
+        List<NameValuePair> valuePairs = withToken(token,
+                new BasicNameValuePair("userID", userID),
+                new BasicNameValuePair("group_id", group_id));
         // The arguments after the listener are passed unchanged to subscribe; the two flags and
-        // the text string are the same in all four methods.
+        // the text are the same in all four methods.
         subscribe(context, Api.getApiService().friend_get_data(Api.getUrl(Api.WsMethod.friend_get_data,
-                valuePairs), userID, group_id,PreferencesManager.getInstance().getToken()),
-                responseListener,transformer, false, true, "正在加载...");
+                valuePairs), userID, group_id, token),
+                responseListener,transformer, false, true, LOADING_TEXT);
     }
 
     public void friend_create_data(Context context, String userID, String friend_name,
                                   ObservableTransformer<T, T> transformer, ObserverResponseListener responseListener) {
-        List<NameValuePair> valuePairs = new ArrayList<>();
-        valuePairs.add(new BasicNameValuePair("userID", userID));
-        // The friend_name parameter is sent under the key friend_nick.
-        valuePairs.add(new BasicNameValuePair("friend_nick", friend_name));
-        valuePairs.add(new BasicNameValuePair("user_token", PreferencesManager.getInstance().getToken()));
+        String token = PreferencesManager.getInstance().getToken();
+        List<NameValuePair> valuePairs = withToken(token,
+                new BasicNameValuePair("userID", userID),
+                // The friend_name parameter is sent under the key friend_nick.
+                new BasicNameValuePair("friend_nick", friend_name));
         subscribe(context, Api.getApiService().friend_create_data(Api.getUrl(Api.WsMethod.friend_create_data,
-                valuePairs),userID, friend_name, PreferencesManager.getInstance().getToken()),
-                responseListener,transformer, false, true, "正在加载...");
+                valuePairs),userID, friend_name, token),
+                responseListener,transformer, false, true, LOADING_TEXT);
     }
 
 
     public void friend_updata_data(Context context, String nick, String id,
                                   ObservableTransformer<T, T> transformer, ObserverResponseListener responseListener) {
-        List<NameValuePair> valuePairs = new ArrayList<>();
+        String token = PreferencesManager.getInstance().getToken();
         // This request identifies the record by id and nick alone and sends no userID.
-        valuePairs.add(new BasicNameValuePair("nick", nick));
-        valuePairs.add(new BasicNameValuePair("id", id));
-        valuePairs.add(new BasicNameValuePair("user_token", PreferencesManager.getInstance().getToken()));
+        List<NameValuePair> valuePairs = withToken(token,
+                new BasicNameValuePair("nick", nick),
+                new BasicNameValuePair("id", id));
         subscribe(context, Api.getApiService().friend_updata_data(Api.getUrl(Api.WsMethod.friend_updata_data,
-                valuePairs),nick, id, PreferencesManager.getInstance().getToken()),
-                responseListener,transformer, false, true, "正在加载...");
+                valuePairs),nick, id, token),
+                responseListener,transformer, false, true, LOADING_TEXT);
     }
 
     public void friend_delete_data(Context context, String userID,
                                   ObservableTransformer<T, T> transformer, ObserverResponseListener responseListener) {
-        List<NameValuePair> valuePairs = new ArrayList<>();
+        String token = PreferencesManager.getInstance().getToken();
         // Deletion sends only the user id and the token.
-        valuePairs.add(new BasicNameValuePair("userID", userID));
-        valuePairs.add(new BasicNameValuePair("user_token", PreferencesManager.getInstance().getToken()));
+        List<NameValuePair> valuePairs = withToken(token,
+                new BasicNameValuePair("userID", userID));
         subscribe(context, Api.getApiService().friend_delete_data(Api.getUrl(Api.WsMethod.friend_delete_data,
-                valuePairs),userID,  PreferencesManager.getInstance().getToken()),
-                responseListener,transformer, false, true, "正在加载...");
+                valuePairs),userID, token),
+                responseListener,transformer, false, true, LOADING_TEXT);
     }
 }
